The customer panel of the replacement vehicle appointment has no way to start over with a new customer. Once a customer comes from the appointment or from the search, every edit is written back into that same customer object. Someone who wants to enter a different, not yet stored customer has to blank each field by hand, and even then the data still lands in the old record. The form of address and title also keep their old selection. The user needs a one-click way to drop the shown customer and get an empty form for a new one, while read-only panels stay untouchable.

The panel holds a single `customer` reference and treats it as the target of all editing. `getCustomer` writes the content of every field into that object and returns it, and its comment says so plainly: the returned reference is the one passed to `setCustomer` or taken from the appointment. `setCustomer` only swaps the reference and calls `fillData`. So whichever customer was shown last is the one that gets overwritten.

That is fine while the user corrects the shown customer, but it leaves a gap. In the dialog, the search result goes into the panel through `setCustomer`, and later `panelCustomer.getCustomer()` supplies the altered customer. If the user picks a customer by search, or opens an appointment that already carries one, and then decides the rental is for somebody else, there is no path to a customer without id. Retyping the fields changes the name and address of the existing customer object, which is probably saved as an update of that record.

The fields alone cannot express "new customer" either. `fieldCustomerId` is made non-editable in the edit panel's initialisation, with the comment that the number only arrives through a customer set on the panel. So the one value that ties the form to a stored customer cannot be cleared by the user. The identity lives in the held object, not in the text.

A second awkwardness shows in the clearing path of `fillData`. When the customer has no id it blanks the text fields but, as its own comment says, leaves both combos on their current selection. Starting over by hand would therefore keep, say, COMPANY and a greyed first name from the previous customer.

I want a button next to the search button that discards the shown customer and prepares the form for a new one. It belongs in the panel because everything it touches is private here: the `customer` reference, the combos and the text fields. The dialog only reaches `buttonSearch`, `setCustomer`, `setEditable` and `getCustomer`, and none of those can build a fresh customer while also resetting the combos in the right order. I keep the button private and handle its action in a small inner listener class. This follows `FormOfAdressChangedListener`, which already lives in the panel and works directly on the outer fields. Nothing the dialog uses today changes its signature or result.

The action does three things. It replaces `customer` with a new `Customer`, so its id is null. It selects index 0 in `comboFormOfAddress`, which is MR, and index 0 in `comboTitle`, which is `Title.NULL`. Then it calls `fillData`. Since the new customer has no id, `fillData` takes its else branch, blanks every text field including the customer number, and then applies the editable state. After that, `getCustomer` writes into the fresh object, and the object found by the search or taken from the appointment is no longer touched.

The order matters because of the form-of-address listener. If COMPANY is selected and I switch to MR, the listener runs its else branch. It sees that the item at `savedIndex` is COMPANY, puts `savedFirstname` back into the first name field and `savedTitle` back into the title combo, makes the first name editable and enables the title. If I reset the title before switching the form of address, the listener would immediately undo it with the old saved index. So the form of address goes first, then the title, and the first name is cleared last by `fillData`, after the listener has restored it.

When the combo already shows MR, `setSelectedIndex(0)` fires no event, so the listener stays out and its `savedIndex` is left unchanged. From MRS, the switch to MR runs the listener's else branch without the restore, because the entry being left is not COMPANY. In every case the first name stays editable: the only place that makes it non-editable is the COMPANY handling, and leaving COMPANY through the listener makes it editable again.

`fillData` then finishes the visible state. With `editable` true and the combo no longer on COMPANY, the `company` flag there is false. Title and first name labels turn black and `comboTitle` is enabled. I add the new button to both branches of that method. It is enabled with the search button on an editable panel and disabled with everything else on a read-only one. Since the dialog switches the panel between editable and read-only through `setEditable`, which calls `fillData`, the button follows those switches with no other change.

A read-only panel shows a customer linked to a service appointment, or an OFFTIME appointment, and `getCustomer` returns null for it. The disabled button already covers that. Still, I let the action return early when `editable` is false, so a read-only customer can never be swapped out under the panel. After clearing, I put the focus on the last-name field, the first field a new customer needs.

Two comments become inaccurate and need mending. The constructor comment says that without an appointment the customer stays null until `setCustomer` supplies one; the new button now supplies one too. The `getCustomer` comment lists only the two sources of the returned reference; it should also mention the fresh customer created on request. A nice side effect is that a panel built without an appointment gets a real object once the new button is clicked.

Take a concrete case. The search delivers a customer with an id, last name "Meier", form of address COMPANY, and the user then wants to enter a private person. Today the fields show "Meier", COMPANY is selected and the first name is greyed. The user can switch to MR and retype, but `getCustomer` writes the new name into the object with Meier's id. With the change, one click leaves the customer number, name, street, postal code, city and phone fields empty. The form of address shows MR, the title shows `Title.NULL`, and the first name label is black and the field editable. `getCustomer` returns a customer whose id is null and whose fields hold only what the user types afterwards.

A second case is a customer first entered as MRS with first name "Anna" and title DOCTOR, then switched to COMPANY, so the listener saved "Anna" and index 1. A click on the new button moves the combo to MR. The listener restores "Anna" and DOCTOR, but the title reset and `fillData` then leave the title at `Title.NULL` and the first name empty. Without that order the new customer would inherit the old title.

A test should pin down the following. After the button is clicked on an editable panel, `getCustomer` returns an object different from the one passed to `setCustomer`, with a null id. Both combos show index 0, and the customer number field is empty. Clicking from COMPANY leaves the first name empty and editable and the title enabled. After `setEditable(false)` the button is disabled and a programmatic click changes nothing.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
@@ -43,6 +45,11 @@
 	protected JButton buttonSearch;
 	
 	/**
+	 * Verwirft den angezeigten Kunden und leert die Felder für die Eingabe eines neuen Kunden
+	 */
+	private JButton buttonClear;
+	
+	/**
 	 * Anrede des Kunden
 	 */
 	private JComboBox comboFormOfAddress;
@@ -159,7 +166,7 @@
 	public ReplacementVehicleCustomerPanel(VehicleAppointment app)
 	{
 		// Without an appointment the customer stays null and the panel stays editable, so fillData
-		// shows empty fields until setCustomer supplies one.
+		// shows empty fields until setCustomer or the new-customer button supplies one.
 		if (app != null)
 		{
 			// Appointments of type OFFTIME show their customer read-only; every other type starts
@@ -205,7 +212,8 @@
 			return null;
 
 		// The values are written into the held customer object itself, so the returned reference
-		// is the same one passed to setCustomer or taken from the appointment.
+		// is the same one passed to setCustomer or taken from the appointment, or the fresh one
+		// created when the user asked for a new customer.
 		customer.setCustomerNumber(TextUtilities.clean(fieldCustomerId.getText()));
 		customer.setFormOfAddress(comboFormOfAddress.getSelectedItem() == null ? null : (Customer.FormOfAddress) comboFormOfAddress.getSelectedItem());
 		customer.setTitle(comboTitle.getSelectedItem() == null ? null : (Customer.Title) comboTitle.getSelectedItem());
@@ -339,6 +347,8 @@
 			comboTitle.setEnabled( !company );
 			
 			buttonSearch.setEnabled( true );
+			// Starting over with a new customer is only offered where the data may be edited.
+			buttonClear.setEnabled( true );
 		}
 		else
 		{
@@ -368,6 +378,7 @@
 			comboTitle.setEnabled( false );
 			
 			buttonSearch.setEnabled( false );
+			buttonClear.setEnabled( false );
 		}
 	}
 	
@@ -428,6 +439,14 @@
 			buttonSearch.setText("Suche (F3)");
 			buttonSearch.setBounds(460,30,100,20);
 			add(buttonSearch);
+			
+			// Placed between the customer number and the search button; it lets a customer taken
+			// from the appointment or from the search be dropped in favour of a new one.
+			buttonClear = new JButton();
+			buttonClear.setText("Neuer Kunde");
+			buttonClear.setBounds(350,30,100,20);
+			buttonClear.addActionListener(new ClearCustomerListener());
+			add(buttonClear);
 			
 			labelFormOfAddress = new JLabel();
 			labelFormOfAddress.setFont(DefaultFonts.FONT_BOLD_11);
@@ -534,6 +553,39 @@
 			// not reach the listener, and after the first name and title components it uses exist.
 			comboFormOfAddress.addItemListener(new FormOfAdressChangedListener() );
 			
+		}
+	}
+	
+	/**
+	 * ActionListener, welcher den angezeigten Kunden verwirft. <br>
+	 * Danach wird ein neuer Kunde ohne ID bearbeitet, die Eingabefelder sind leer.
+	 */
+	private class ClearCustomerListener implements ActionListener
+	{
+		public ClearCustomerListener()
+		{
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent arg0)
+		{
+			// The button is disabled on a read-only panel; the check also keeps a customer that
+			// getCustomer would never hand back from being replaced by a programmatic click.
+			if (!editable)
+				return;
+			
+			// A fresh customer without id: fillData clears the text fields, and getCustomer writes
+			// into this object instead of the one found by the search or taken from the appointment.
+			customer = new Customer();
+			
+			// Leaving company fires the form-of-address listener, which restores the first name
+			// and title saved on entering it; the title is therefore reset only afterwards and the
+			// first name is cleared by fillData below.
+			comboFormOfAddress.setSelectedIndex(0);
+			comboTitle.setSelectedIndex(0);
+			
+			fillData();
+			fieldLastname.requestFocusInWindow();
 		}
 	}
 
